The revenue check used by these tests only looks at the newest paid event and compares it with the newest TrackAdValue game call. When the same platform, unit and value repeat, a show that reports no revenue at all still passes on an earlier event. This happens in the rewarded loop, where every unit reports U + 4 at 0.006, and in the interstitial rotation. The revenue check should be able to demand that the paid event it inspects arrived after a given point, on Firebase and in the game. The tests where this matters should use it.

The helper paid idles the main looper, takes the newest ad_impression_custom bundle from Firebase and the newest TrackAdValue line from the NativeGame log, and checks that they agree with each other and with the expected platform, unit and value. It never asks when that event arrived. If the last paid event in the record is older than the show being tested, paid cannot tell.

In rewardedShowRewardsOnGlThreadAndReloads this gap is easy to reach. The loop shows units 2, 3, 7 and 8, and after each show it calls paid("AdMob", U + 4, 0.006), because every rewarded unit reports the same unit id and value. Suppose unit 2's show reports revenue and unit 3's does not. When the loop reaches unit 3, the newest ad_impression_custom bundle is still unit 2's, with AdMob, U + 4 and 0.006, and the newest TrackAdValue line matches it. The check passes, so a missing revenue callback on three of the four units would go unnoticed. The test already guards the load side this way: it counts ad_rewarded_load before the show and expects exactly one more after it. Revenue has no such guard.

The interstitial test has the same weakness. Five shows alternate units 1 and 4, and the test then checks paid("AdMob", U + 3, 0.003) once. Any show in the rotation that reported U + 3 at 0.003 would satisfy it, not just the last one. The app-open test is milder. The paid check there follows the first return that shows an ad, but it still cannot tell an event from that return apart from anything that reported U + 7 earlier.

My plan is a mark-and-compare pair. One helper records how many paid events exist so far, as two counts: the size of ev("ad_impression_custom") and the size of log("NativeGame", "TrackAdValue"). A second helper takes that mark plus the usual platform, unit and value. It runs the existing paid check, which idles first, and then asserts that both counts are now larger than in the mark. Since paid has already idled, the counts include events posted to the main looper by the show. A failure carries a message saying which side had no new event.

I considered two other shapes. The first is an exact-count check, one new paid event per show, like the ad_rewarded_load check. That claims more than the tests know. Nothing in them says a show cannot produce a second paid event, or that the banner cannot report during an idle, so an exact count could fail for reasons unrelated to the show. Requiring only that the newest event is newer than the mark fits what paid already assumes. Paid treats the newest event as the show's own, so if a later event from another source arrived, paid would fail anyway. The second shape is a mark parameter on paid itself. That would change a helper every test calls, and the banner test takes its revenue straight after launch, where no earlier mark makes sense. A separate helper leaves paid and the banner test exactly as they are.

The mark helper does not idle. If it did, taking a mark in the rewarded loop would run posted callbacks before the show. That might disturb the test's point that onRewardAdCompleted arrives only after idle. It only reads ev and log, which the file already calls, so taking a mark changes nothing the tests observe.

Where the mark goes matters. In the rewarded loop it goes beside the existing loads count, before isAdReady and showAd. The previous iteration's paid has already idled, so nothing from the earlier unit can land after the mark. In the interstitial loop I retake the mark after AppRunner.idle() on each pass, just before the show. The value left after the loop then belongs to the last show, unit 1 with i = 4, and any events posted by earlier shows or reloads have already been drained by that idle. I initialise the mark before the loop because the compiler needs a definite value, but the loop always runs five times, so that first value is always replaced.

In the app-open test the mark goes after the suppressed return is checked and before the second restart. That way, the paid event checked after WatchOpenAppTh reaches 1 must come from that return. In the native test the mark goes beside the existing ad_NativeAd_load count, before showing unit 6. The unit id there is already unique, so the Firebase side is mostly covered by the unit comparison. The mark still requires a new TrackAdValue call, and it keeps the pattern uniform wherever a test shows an ad and then asks for its revenue.

Here is how the new check behaves on the earlier case. Say the record holds k paid events after unit 2's iteration, on both sides. The mark for unit 3 is then {k, k}. If unit 3 reports, the counts become at least k + 1 after paid's idle, and the check passes as before. If it does not report, paid still passes on unit 2's bundle, but the following assertion finds ev("ad_impression_custom").size() equal to k. That is not greater than k, so the test fails with "no paid event on Firebase since the mark".

A second case: a show that reaches Firebase but never reaches the game. Paid does not reliably catch that, because the newest TrackAdValue line then belongs to an older event, and when platform, unit and value repeat it can still match the newest bundle. The game-side count catches that case. Both records must grow, matching paid's own claim that the newest event went to Firebase and to the game.

Comments that describe these checks need updating. The interstitial loop comment says it idles before each show so reloads complete. It now also says the mark is taken there so the last show must report revenue of its own. The rewarded comment about U + 4 at 0.006 gains that the event must arrive after that unit's show began. The native comment about reporting under the ad's own unit id gains that it arrives after the show. The appOpen and maxRevenue tests otherwise stay unchanged, as do the banner test, the retry test and paid's own body and comment.

What the tests pin down afterwards: in the rewarded loop, each of the four units must produce its own paid event on both sides. In the interstitial rotation, the final show must produce the U + 3 event. In the app-open test, the return that shows the ad must produce the U + 7 event. In the native test, showing unit 6 must produce a fresh event under its own unit id. No existing assertion is removed or loosened. Each changed call still performs the full paid comparison and adds the arrival check on top.

@@ -67,6 +67,14 @@
     static Bundle last(String name) {
         List<Bundle> l = ev(name);
         return l.get(l.size() - 1);
+    }
+
+    /**
+     * Counts of paid events so far, first on Firebase and then in the game, for paidSince. It does
+     * not idle, so events still posted to the main looper are not counted yet.
+     */
+    static int[] paidMark() {
+        return new int[] {ev("ad_impression_custom").size(), log("NativeGame", "TrackAdValue").size()};
     }
 
     /** Once the paid events arrive, the newest went to Firebase and to the game with the same fields. */
@@ -82,6 +90,19 @@
         assertEquals("TrackAdValue[ad_platform, " + platform + ", ad_source, " + b.getString("ad_source")
                 + ", ad_unit_name, " + unit + ", value, " + b.getDouble("value") + ", currency, "
                 + b.getString("currency") + ", ad_impression_custom]", c.get(c.size() - 1));
+    }
+
+    /**
+     * Like paid, but the newest paid event must also have arrived after mark was taken, on Firebase
+     * and in the game, so a show that reports nothing cannot pass on an older event with the same
+     * platform, unit and value.
+     */
+    static void paidSince(int[] mark, String platform, String unit, double value) {
+        paid(platform, unit, value);
+        assertTrue("no paid event on Firebase since the mark",
+                ev("ad_impression_custom").size() > mark[0]);
+        assertTrue("no TrackAdValue call since the mark",
+                log("NativeGame", "TrackAdValue").size() > mark[1]);
     }
 
     /** Back to the app; Robolectric's restart() already runs onStart. */
@@ -106,18 +127,21 @@
         config.put("enbale_Interstitial", "true");
         assertTrue(Bridge.isAdReady(0));
         Bridge.showAd(0, 1);
+        int[] mark = paidMark();
         for (int i = 0; i < 5; i++) {
             // Alternates units 1 and 4: i = 0, 2, 4 use 1 and i = 1, 3 use 4. It idles before each
-            // show so reloads complete.
+            // show so reloads complete, then marks the paid counts so that the last show must
+            // report revenue of its own.
             int unit = i % 2 == 0 ? 1 : 4;
             AppRunner.idle();
+            mark = paidMark();
             assertTrue(Bridge.isAdReady(unit));
             Bridge.showAd(unit, i);
         }
         // Only the launch ad logs ad_launch_open and ad_launch_close.
         assertEquals(Arrays.asList("onEvent: ad_launch_open", "onEvent: ad_launch_close"),
                 log("TCAgent", "ad_launch"));
-        paid("AdMob", U + 3, 0.003);
+        paidSince(mark, "AdMob", U + 3, 0.003);
         // The expected requests are the launch unit first, then U + 3 five times, then U + 2 once,
         // seven in all.
         List<String> units = Arrays.asList(AdMob.getLaunchUnitId(), U + 3, U + 3, U + 3, U + 3, U + 3, U + 2);
@@ -132,6 +156,7 @@
         // shows which show it came from.
         for (int unit : new int[] {2, 3, 7, 8}) {
             int loads = ev("ad_rewarded_load").size();
+            int[] mark = paidMark();
             assertTrue(Bridge.isAdReady(unit));
             Bridge.showAd(unit, unit * 10);
             // onRewardAdClosed is reported straight away, but onRewardAdCompleted arrives only
@@ -142,9 +167,9 @@
             assertTrue(AppRunner.nativeCalls().contains("onRewardAdCompleted[" + unit + "]"));
             assertEquals(String.valueOf(unit * 10), last("ad_get_rewarded").getString("Times"));
             // Each show adds exactly one ad_rewarded_load, and every unit reports revenue as U + 4
-            // at 0.006.
+            // at 0.006, from a paid event that arrived after that unit's show began.
             assertEquals(loads + 1, ev("ad_rewarded_load").size());
-            paid("AdMob", U + 4, 0.006);
+            paidSince(mark, "AdMob", U + 4, 0.006);
         }
     }
 
@@ -158,10 +183,12 @@
         restart(c);
         assertEquals(0, prefs.getInt("WatchOpenAppTh", 0));
         assertEquals(0, log("StatsEvent", "ad_AppOpenAd_show").size());
+        // The paid event checked below must come from the return that shows the ad.
+        int[] mark = paidMark();
         restart(c);
         assertEquals(1, prefs.getInt("WatchOpenAppTh", 0));
         assertEquals(1, log("StatsEvent", "ad_AppOpenAd_show").size());
-        paid("AdMob", U + 7, 0.0025);
+        paidSince(mark, "AdMob", U + 7, 0.0025);
 
         // A fresh AppOpenAdData is loaded, and its loadTime, in epoch milliseconds, is backdated
         // by reflection.
@@ -183,12 +210,13 @@
         MainActivity activity = AppRunner.launch().get();
         View container = activity.getNativeADContainer();
         int loads = ev("ad_NativeAd_load").size();
+        int[] mark = paidMark();
         // Showing unit 6 makes the container visible and reports revenue under that ad's own unit
-        // id.
+        // id, in a paid event that arrives after the show.
         assertTrue(Bridge.isAdReady(6));
         Bridge.showAd(6, 1);
         assertEquals(View.VISIBLE, container.getVisibility());
-        paid("AdMob", "ca-app-pub-1111111111111111/0000000006", 0.001);
+        paidSince(mark, "AdMob", "ca-app-pub-1111111111111111/0000000006", 0.001);
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // Right after the show, unit 6 is not ready. With the network gone, the reload that idle
         // runs fails.
